The accessors on this message can't tell an unset field from one set to its default. The nested message getter returns a default instance when nothing was set. The level getter falls back to UNSPECIFIED. The long timestamps and the plain int count return 0 either way. Yet the message already records which fields were assigned. Callers need to query that, so they can skip or treat unassigned values differently.

Every setter in this class except `access$000` records presence in `zzb` as well as storing the value. `access$200` stores the nested message and sets 0x10. `access$100` stores the level number and sets 0x400. `access$600`, `access$800` and `access$500` set 1, 4 and 8 for `zze`, `zzg` and `zzh`. `access$900` sets 0x100 for `zzo`. The public getters never consult those bits. `Oooo0o0` substitutes `o000.Oooo00o()` when `zzk` is null. `Oooo0oO` maps an unknown or unset number to `Level.UNSPECIFIED`. `OooOooo`, `Oooo00o`, `Oooo0O0` and `Oooo0o` return the raw field. So the bookkeeping exists, but a reader of the message has no way to use it.

I want one presence query per field, each a plain test of its bit in `zzb`. I'll name each after the getter it pairs with, so `hasOooo0o0` goes with `Oooo0o0`, and put each next to that getter. Checking `zzk != null` would work for the nested message only. It would not help the scalars, and it would disagree with the bit if the two ever diverged. Reading the same bits the setters write keeps a single source of truth.

Take a freshly built message with `zzb` equal to 0. `Oooo0O0` returns 0 and `hasOooo0O0` returns false. Now call `access$500` with 0. The getter still returns 0, but `zzb` now holds 8, so `hasOooo0O0` returns true. That is exactly the distinction callers currently lose. Likewise, after `access$100` with `Level.UNSPECIFIED`, `Oooo0oO` gives UNSPECIFIED just as it does on an empty message. `hasOooo0oO` separates the two cases, because 0x400 is set only in the first.

I am deliberately leaving out the zero-based int fields behind `OoooOo0`, `OoooOoO`, `OoooOoo`, `Ooooo00` and `Ooooo0o`. Their setters store `value - 1` and their getters fold 0 back to 1, and those fields deserve their own look at what "present" should mean. The event code list is repeated, so it has no presence bit at all. Nothing existing changes: the setters, the getters, `OooOoo0` and the builder calls into the `access$` methods keep their exact behaviour. The new methods only read state. Because parsing through `Oooo0oo` probably fills `zzb` from the same bit layout, a parsed message should report presence consistently with a built one. That still has to be checked against the schema table.

A test should build through the builder and assert that each query is false on `Oooo()` output before any setter runs. It should then set each field to its default value (0, an empty nested message, UNSPECIFIED) and assert the matching query flips to true while the others stay false. A round trip through serialization and `Oooo0oo` should preserve the same answers.

@@ -102,6 +102,15 @@
         return (level = Level.forNumber(this.zzq)) == null ? Level.UNSPECIFIED : level;
     }
 
+    // presence checks read the same bits the setters write into zzb
+    public final boolean hasOooo0o0() {
+        return (this.zzb & 0x10) != 0;
+    }
+
+    public final boolean hasOooo0oO() {
+        return (this.zzb & 0x400) != 0;
+    }
+
     // the int setters below store the value zero-based
     static void access$300(o000O00O message, int value) {
         message.zzn = value - 1;
@@ -164,6 +173,22 @@
         return this.zzo;
     }
 
+    public final boolean hasOooOooo() {
+        return (this.zzb & 1) != 0;
+    }
+
+    public final boolean hasOooo00o() {
+        return (this.zzb & 4) != 0;
+    }
+
+    public final boolean hasOooo0O0() {
+        return (this.zzb & 8) != 0;
+    }
+
+    public final boolean hasOooo0o() {
+        return (this.zzb & 0x100) != 0;
+    }
+
     public final int OoooOo0() {
         int v = IntEnums.fromNumber(this.zzf);
         return v == 0 ? 1 : v;
